Text that contains a Unicode line separator (U+2028) or paragraph separator (U+2029) can go into an editor command unescaped. JavaScript engines older than ES2019 treat both characters as line breaks inside a string literal, so the whole command fails to parse and the user's text never arrives. Commands built from object data should stay valid on those engines and deliver the same text. Raw string data must still be sent untouched.

serializePayload produces the second argument of the EN.* call, and that argument is read as JavaScript source, not as JSON. The two grammars differ in one small spot. JSON allows U+2028 and U+2029 to stand unescaped inside a string, while JavaScript before ES2019 counts them as line terminators and rejects the literal. Android's JSONObject.quote and JSONObject.toString escape quotes, backslashes and low control characters, but they leave these two alone. Such characters are easy to pick up by pasting from word processors or web pages, and an older WebView engine is still plausible on a device.

Take a request with setObjectData and the three characters a, U+2028, b. Today the payload is a double-quoted literal with the real separator in the middle, so an older engine stops with a syntax error and runs nothing from that script. With the new code the payload is "a\u2028b", where the separator is spelled as a six-character escape. Every engine parses that back to the same three characters. A plain value such as hello gives "hello" before and after, and an Integer 12 still gives 12.

The replacement has to happen on the serialized text, not on the data. If I replaced the character in the input first, JSONObject.quote would double the backslash and the editor would receive the literal text \u2028. After serialization it is safe: in JSON text these characters can only occur inside a string, either a key or a value, and any backslash before them is already paired. The same helper therefore serves the JsonBuilder branch and the quoted String branch. A JSONObject or JSONArray passed directly currently falls through to data.toString() and has the same gap, so I give those two types their own branch. Other objects keep their plain toString text, since I can't assume that it is JSON.

Raw strings are a different matter. setStringData takes JavaScript source, and there a separator may sit between tokens, where it is legal whitespace and where a \u2028 escape would itself be a syntax error. Rewriting it blindly could break a script that works, so the raw path stays as it is and its comment now says who is responsible. At least one caller passes Gson output this way, and Gson escapes both characters by default. Another passes a ready-made JSON string, and whether that one can hold a raw separator still has to be checked.

A test should build commands from a String, a JsonBuilder, a JSONObject and a JSONArray that each contain both characters, and assert that the script holds the escapes and neither raw character. It should also cover a backslash directly before a separator, a separator in a key, and null data still giving a call without a second argument. One more case should pin that setStringData passes the separator through unchanged.

@@ -438,7 +438,8 @@
         /**
          * Sets the raw flag, so the string is inserted into the script as JS source. For example,
          * "true" becomes the boolean true, not "true". The last setter called decides both the
-         * data and the flag.
+         * data and the flag. The text is sent exactly as given, so a caller whose string literals
+         * may hold U+2028 or U+2029 must escape them itself.
          */
         public CommandRequest setStringData(String str) {
             rawString = true;
@@ -450,23 +451,37 @@
          * Converts data to the second argument of the EN.* call. null drops the argument. A
          * JsonBuilder becomes its JSON text. A String becomes its raw text or a JSON-quoted
          * literal, depending on rawString. Any other object becomes its toString text, so an
-         * Integer 12 becomes 12.
+         * Integer 12 becomes 12. In JSON text and in quoted literals, U+2028 and U+2029 are
+         * written as escapes.
          */
         private String serializePayload() {
             String payload;
             if (data == null) {
                 payload = null;
             } else if (data instanceof JsonBuilder) {
-                payload = ((JsonBuilder) data).getJson().toString();
+                payload = escapeLineSeparators(((JsonBuilder) data).getJson().toString());
+            } else if (data instanceof JSONObject || data instanceof JSONArray) {
+                payload = escapeLineSeparators(data.toString());
             } else if (data instanceof String) {
                 // JSONObject.quote escapes quotes and backslashes and wraps the text in double
                 // quotes, so a value such as a'b becomes "a'b" and is still valid JS inside the
                 // single-quoted call.
-                payload = rawString ? (String) data : JSONObject.quote((String) data);
+                payload = rawString
+                        ? (String) data
+                        : escapeLineSeparators(JSONObject.quote((String) data));
             } else {
                 payload = data.toString();
             }
             return payload;
+        }
+
+        /**
+         * JSON allows U+2028 and U+2029 unescaped inside a string, but JS engines older than
+         * ES2019 treat them as line breaks and reject the literal. In JSON text they can only
+         * occur inside strings, so replacing them with escapes never changes the value.
+         */
+        private static String escapeLineSeparators(String json) {
+            return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
         }
 
         /**
